The activity tests only cover queries that find words and starts that already have history. Nothing checks what happens when a query matches no word, or when the app starts with no history at all. Both cases should show an empty list, not stale or unrelated rows.

Today the search test types "မြ" and submits "ရ". Both prefixes have entries, so every search assertion runs on a populated result list. The start test only checks the title and that the adapter is a `MainActivity.HistoryAdapater`. It never checks how many rows it has. That leaves two edge cases unpinned. A query with no match could keep showing the previous history rows. A first start could show leftover entries. Either bug would pass the current suite.

For the start case I sharpen `startShowsTitleAndHistory`. Its setup writes no `History` objects before `setup()`, so the history adapter should report zero items. The counting tests probably rely on Realm starting empty for each test. With 12 inserted entries they expect exactly 12 items, so asserting 0 at start fits what the other tests already assume.

For the no-match case I add a separate test rather than extend the existing search test. That keeps each test to one behaviour. It first writes a history entry "a", so the empty result cannot pass just because there is nothing to show. It then types "zzz", which is Latin text and cannot prefix any Myanmar headword. The test expects a `WordAdapter`, the adapter the collapse test already sees for the word list, with zero items. It also expects `rows()` to be empty. Clearing the text should bring back the history adapter with "a" as its only row, matching how the existing search test restores history.

Here is what each input should give. Typing "မြ" still gives ["မြစ်", "မြန်မြန်"]. Typing "zzz" with "a" in history should give [] under a `WordAdapter`, not ["a"]. Setting the query to "" afterwards should give ["a"] again. The test uses the existing `type`, `list`, `rows` and `history` helpers, so no new imports or helpers are needed, and no existing assertion is loosened.

@@ -122,6 +122,8 @@
     public void startShowsTitleAndHistory() {
         assertEquals("မြန်မာ - အင်္ဂလိပ် အဘိဓာန်", main.getTitle().toString());
         assertTrue(list().getAdapter() instanceof MainActivity.HistoryAdapater);
+        // With nothing opened yet the history list starts empty.
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +138,20 @@
         main.searchView.setQuery("", false);
         // Clearing the text brings back the history adapter.
         assertTrue(list().getAdapter() instanceof MainActivity.HistoryAdapater);
+    }
+
+    @Test
+    public void typingTextWithNoMatchListsNothingAndEmptyTextBringsHistoryBack() {
+        history("a", "n", 1);
+        type("zzz");
+        // Latin text prefixes no headword, so the results are an empty WordAdapter rather than the
+        // history that was showing before.
+        assertTrue(list().getAdapter() instanceof WordAdapter);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(rows().isEmpty());
+        main.searchView.setQuery("", false);
+        assertTrue(list().getAdapter() instanceof MainActivity.HistoryAdapater);
+        assertEquals(Arrays.asList("a"), rows());
     }
 
     @Test
